On the delete-favourite sheet, one failed delete ends the handling of confirm taps: nothing handles the error, and the user cannot retry. A second tap while a delete is running replaces that delete with another for the same favourite. A cancel tap leaves a running delete alone, so success may still be reported afterwards.

A failed delete should leave the confirm button working and be reported to the parent, and existing parents must compile unchanged. Confirm taps during a running delete should do nothing and log nothing. Cancelling should stop a running delete before the parent is told.

The confirm handling is one Rx chain. A tap is mapped to the `favouritePlace` in the current state, two analytics events are logged, and `switchMapCompletableStream` runs `fenraZoRepo.deleteFavourite` inside `rxCompletable`. Success reaches the listener through `doOnComplete`. The chain ends in a bare `subscribe()` with no error consumer.

That shape causes the first problem. When `deleteFavourite` throws, the inner completable fails, and its error becomes the error of the whole chain, which ends the subscription to the confirm button. With no error consumer, RxJava treats the error as unhandled, which on Android normally means a crash. Even if a global RxJava error handler swallows it, the sheet is left with a confirm button that does nothing. The listener hears nothing either, because it only has `onDeleteSuccess` and `onCancelButtonClick`.

The second problem comes from the switching operator. Going by its name, it drops the running inner completable whenever a new tap arrives. That suits a search box, where only the latest query matters, but it is wrong for a delete. The second tap carries the same favourite, so the first call is cancelled halfway and an identical one begins. If the first call has already reached the backend, the second one may fail because the favourite is gone, and the user then sees a failure for a delete that worked.

Take a favourite with uuid "fav-1" and two quick taps. Under the present lines both taps log both events, the first delete of "fav-1" is disposed, and a second delete of "fav-1" starts. Under the new lines the first tap logs and starts the delete, while the second finds `deleteJob` active and returns before logging anything. One delete runs, and one result is reported.

Now take a single tap where the repo throws an `IOException`. At present the exception terminates the chain, and a later tap has no subscriber. With the new lines the exception is caught inside the coroutine, `onDeleteFailure` receives it, and the coroutine ends. `deleteJob` is then no longer active, so the next tap logs its events and starts a fresh delete of "fav-1".

I considered staying inside Rx by adding `onErrorComplete` to the inner completable. That would keep the stream alive, but it leaves the switching behaviour in place, so I would still need a separate flag to drop taps and something to clear that flag on success, failure and disposal. A `Job` answers the question directly: it is active exactly while the delete is unfinished, and it also gives the cancel button something to stop. The interactor already launches coroutines from its own scope, so `launch` fits, and `switchMapCompletableStream` and `rxCompletable` are no longer needed here.

The thread of the repo call deserves care. `rxCompletable` without a context runs its block on `Dispatchers.Default`, whereas a plain `launch` would use the dispatcher of the interactor's scope, which is probably the main thread. I therefore wrap the repo call in `withContext(Dispatchers.Default)`, so the repo keeps the dispatcher it gets today. The listener is then called back on the interactor's own dispatcher. That seems the better place for it, since the parent probably reacts by changing what is on screen.

Catching `Exception` also catches the cancellation exception that arrives when the job is cancelled, and that must not be reported as a failed delete. Rethrowing every `CancellationException` would be too broad, because a timeout raised inside the repo by `withTimeout` is a subclass of it and is a real failure for the user. Calling `ensureActive()` first in the catch block separates the two cases: it throws if this coroutine itself was cancelled and otherwise lets the failure through. I keep `onDeleteSuccess` outside the `try`, so an exception thrown by the listener is not mistaken for a failed delete.

The cancel chain currently logs its two events and calls `onCancelButtonClick` without touching the delete. If the parent keeps the interactor attached for a moment, for instance during a closing animation, the delete can finish and `onDeleteSuccess` follows the cancel. Cancelling `deleteJob` just before the listener is called prevents that. When no delete is running, the call either finds null or a finished job and has no effect. It cannot undo a request that the backend has already processed, and the present code offers no such guarantee either.

Reading the favourite at tap time has to survive the move out of `map`. `confirmDelete` reads `stateSupplier().favouritePlace` before it launches anything, so a state change before the tap is still picked up, and one during the delete does not alter which uuid is sent. Both confirm events are still logged before the delete begins, but now only for taps that start one. That lowers the event count for impatient double taps, which is a visible difference for anyone reading those numbers.

`onDeleteFailure` gets an empty default body. The saved-places interactor implements this listener with only the two existing callbacks, so an abstract method would break it. The price is that a parent which does not override the method still shows the user nothing; the sheet simply stays open and ready for another try. Choosing a message belongs to the parent, and I leave that as a follow-up there.

A test should drive the presenter's taps with a fake repo whose delete can be held open, failed or completed. It should pin down that two taps during one delete give one repo call and one set of confirm events, and that a failure calls `onDeleteFailure` once and a further tap calls the repo again. It should also check that a cancel during a held delete calls only `onCancelButtonClick`, and that a timeout inside the repo counts as a failure.

@@ -1,9 +1,11 @@
 /*
  * Drives the delete-favourite sheet. Once active, it binds the view model stream to the presenter
  * and reacts to three presenter events. A confirm tap logs analytics, deletes the favourite found
- * in the current state through the repo and tells the listener on success. A cancel tap logs
- * analytics and tells the listener. Dismissal pops the router's modal. All three subscriptions are
- * scoped to this interactor, so they end with it.
+ * in the current state through the repo and tells the listener whether that worked. Further confirm
+ * taps are ignored while the delete runs, and a failed delete can be retried from the same sheet.
+ * A cancel tap logs analytics, stops a running delete and tells the listener. Dismissal pops the
+ * router's modal. All three subscriptions and the delete itself are scoped to this interactor, so
+ * they end with it.
  */
 package com.zenrevan.android.customerapp.loggedin.searchlocation.deletefavourite
 
@@ -16,13 +18,15 @@
 import app.deletefavourite.DeleteFavouriteUiModel as DeleteFavouriteVM
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.language4.LocaleSettings
 import rib.Bundle2
 import app.rx.callable.ComputationCompletable
 import app.rx.callable.ComputationObservable
-import app.rx.callable.switchMapCompletableStream
-import kotlinx.coroutines.rx2.rxCompletable
 import app.notification.context.ScreenControls
 
 class DeleteFavouriteInteractor(
@@ -41,6 +45,9 @@
     @Inject lateinit var fenraZoRepo: FenraZoRepo
     @Inject lateinit var uiUtility: ScreenControls
 
+    // The delete started by the last accepted confirm tap; active only while that delete is running.
+    private var deleteJob: Job? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle2?) {
         super.didBecomeActive(savedInstanceState)
         // The base class is activated first, then setup runs inside a coroutine launched from this
@@ -53,22 +60,11 @@
         presenter.setVMStream(vmStream.stream, this)
         // Launched separately, so the rest of init does not wait for this tracking call to finish.
         launch { analytics.trackDeleteAddressLoadedToCAM() }
-        // The favourite is read from the current state when the button is tapped, not when this stream
-        // is subscribed. A state change before the tap is therefore picked up.
+        // A delete that fails is handled inside the coroutine started by confirmDelete. This stream
+        // never sees the error, so it keeps delivering taps and the user can try again.
         presenter.didTapDeleteConfirmButton()
-            .map { stateSupplier().favouritePlace }
-            .doOnNext {
-                // Both events are logged on every tap before the delete starts. The favourite's
-                // uuid is then passed to the repo, and onDeleteSuccess runs only when the delete
-                // completes, so a delete that throws never reports success.
-                analytics.logDeleteFavouriteConfirmClick()
-                analytics.trackDeleteAddressConfirmationClickedToCAM()
-            }
-            .switchMapCompletableStream { favouritePlace ->
-                rxCompletable { fenraZoRepo.deleteFavourite(favouritePlace.uuid) }
-                    .doOnComplete { listener.onDeleteSuccess() }
-            }.to(ObservableScoper(this))
-            .subscribe()
+            .to(ObservableScoper(this))
+            .subscribe { confirmDelete() }
         // doOnNext sits before subscribe, so analytics are logged before onCancelButtonClick for
         // each tap.
         presenter.didTapDeleteCancelButton()
@@ -77,11 +73,37 @@
                 analytics.trackDeleteAddressCancelClickedToCAM()
             }
             .to(ObservableScoper(this))
-            .subscribe { listener.onCancelButtonClick() }
+            .subscribe {
+                // Stopped first, so a running delete does not report a result after the cancel.
+                deleteJob?.cancel()
+                listener.onCancelButtonClick()
+            }
         // Completes when the sheet is dismissed; the router then pops its modal.
         presenter.didDismiss()
             .to(CompletableScoper(this))
             .subscribe { router.detachModal() }
+    }
+
+    // Handles one confirm tap. A tap that arrives while a delete is running is dropped before
+    // anything is logged, so a running delete is never replaced by a second one.
+    private fun confirmDelete() {
+        if (deleteJob?.isActive == true) return
+        // Read at the time of the tap, so a state change before the tap is picked up.
+        val favouritePlace = stateSupplier().favouritePlace
+        analytics.logDeleteFavouriteConfirmClick()
+        analytics.trackDeleteAddressConfirmationClickedToCAM()
+        deleteJob = launch {
+            try {
+                withContext(Dispatchers.Default) { fenraZoRepo.deleteFavourite(favouritePlace.uuid) }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failed delete. A timeout
+                // inside the repo leaves the coroutine active and is reported like any other failure.
+                ensureActive()
+                listener.onDeleteFailure(e)
+                return@launch
+            }
+            listener.onDeleteSuccess()
+        }
     }
 
     /**
@@ -96,10 +118,17 @@
 
     /**
      * Supplied by the parent through deleteListener; the interactor calls onDeleteSuccess after a
-     * completed delete and onCancelButtonClick after a cancel tap.
+     * completed delete, onDeleteFailure after a failed one and onCancelButtonClick after a cancel
+     * tap.
      */
     interface DeleteFavouriteListener {
         fun onDeleteSuccess()
+
+        /**
+         * The sheet stays open and accepts another confirm tap after this call. Does nothing by
+         * default; override it to tell the user about the failure.
+         */
+        fun onDeleteFailure(error: Throwable) {}
         fun onCancelButtonClick()
     }
 }
